The install report can run before the app id is known. With no app id, the flag key becomes "tanwanflag" or "tanwanflagnull". The upload then goes out without a real app id, and a success marks the install as done under that placeholder key. The report should be skipped until an app id is set, and a later call should still send it normally.

The flag should also be stored under the same key that was checked when the request started. Today, if the app id changes while the request is in flight, the flag lands under another app's key.

`reportInstall` builds its flag key in two places from the same expression, `"tanwanflag"+ TwBaseInfo.gAppId`. It builds it once when reading the flag and again inside `onNext` when storing "yes". Nothing checks that `gAppId` has a value. The comment above the read explains the `+ ""` trick for a null stored value, but the same concatenation quietly covers a null or empty app id too. A null app id gives the key "tanwanflagnull", and an empty one gives "tanwanflag".

This matters because the method is meant to report once per app id, as its own header comment says. If it runs before the SDK has its app id, the install request is sent anyway. The request itself probably carries the app id from shared SDK state, so that report is likely attributed to nothing useful. If the server answers successfully, "yes" is stored under the placeholder key. Later, once `gAppId` is 1001, the key is "tanwanflag1001", which still reads "no", so a second upload follows. The install ends up reported twice, once without a usable app id. Any other session that starts before init finds "tanwanflagnull" already set and silently sends nothing.

The second weakness comes from reading `gAppId` twice. The read happens when the call starts, and the write happens whenever the network callback fires. If the app id is reassigned in between, for example by a second init with a different id, `onNext` stores "yes" under the new id's key. The install was actually reported for the old one. The new id is then marked as reported without ever having been sent.

Both problems have one cause: the key is never settled as a value of its own. So I want the key resolved once, at the top of `reportInstall`, by a small private helper. The helper returns null when the app id is missing. The method returns immediately in that case, before the network check and before any request is built, and it stores nothing. That keeps the existing retry pattern of the method. The offline branch and the error callback already rely on "return without setting the flag, the next call tries again", and a missing app id fits that same pattern. The resolved key goes into a final local, `flagKey`, which the anonymous callback captures, so the write in `onNext` uses exactly the key that was checked.

I considered simply falling back to a fixed default key when the app id is missing. That would keep the duplicate report and only rename the bad key. Waiting for the app id is the only choice that matches "once per app id". I also considered normalising the key, for example by trimming whitespace from the app id. That would change which preference entry an existing install reads. An app id with stray spaces would then look unreported and upload again, and stored data must keep working. So the helper trims only for the emptiness test and still builds the key from the untouched `gAppId` value. For every app id that works today, the key stays character for character the same.

The helper has to compile whatever the declared type of `gAppId` is, because I have not checked it. So I test `(TwBaseInfo.gAppId + "")`, which behaves the same for a String, a boxed number or a primitive. A null becomes "null", so the check treats an empty trimmed string, or "null" in any case, as missing. A whitespace-only app id such as "  " is also treated as missing, since it can never identify an app. I deliberately do not treat "0" as missing. Nothing in this code says zero is a placeholder, and guessing would block a real id.

`reportSimulator` keeps its fixed "SIMULATOR" key, which does not depend on the app id, so it needs no change. The comment above the read needs updating, because it no longer describes the whole key handling. The method's header comment also gains a mention of the new early return, since a caller will notice that nothing is sent before init.

Here are two concrete cases. First, with `gAppId` null today, the key is "tanwanflagnull", the read gives "no", a request goes out, and success stores "yes" under "tanwanflagnull". With the new code, `installFlagKey()` returns null, the method returns at once, and no request or stored value exists. A later call with `gAppId` "1001" reads "tanwanflag1001" and reports normally. Second, suppose the call starts with "1001" and `gAppId` becomes "1002" before `onNext`. Today "yes" lands under "tanwanflag1002". With the new code it lands under "tanwanflag1001", and 1002 is still reported on its next call.

A test should pin down four things. A null, empty or blank app id sends no request and writes nothing. A normal id reads and writes "tanwanflag" plus the id, exactly as before. Changing `gAppId` between the call and `onNext` still stores the flag under the original key. An already stored "yes" under an existing key still suppresses the upload.

@@ -32,11 +32,20 @@
     }
 
 
-    // Reports the install once per app id; the flag is stored after a successful upload
+    // Reports the install once per app id; the flag is stored after a successful upload. Nothing
+    // is sent or stored while the app id is not set, so a call after init still reports.
     public void reportInstall(final Context context){
-        // The key is the prefix plus the app id, so app id 1001 gives "tanwanflag1001". Appending
-        // "" turns a null result into "null", which reads as not reported.
-        boolean installReported="yes".equals(SPUtils.get(context,"tanwanflag"+ TwBaseInfo.gAppId,"no") + "") ;
+        // The key is the prefix plus the app id, so app id 1001 gives "tanwanflag1001". It is read
+        // once here and reused when the flag is stored, so a change of the app id while the
+        // request is in flight cannot mark another app id as reported.
+        final String flagKey = installFlagKey();
+        if (flagKey == null){
+            // No app id yet: nothing is sent and nothing is stored, so a later call still
+            // reports the install under the right key.
+            return;
+        }
+        // Appending "" turns a null result into "null", which reads as not reported.
+        boolean installReported="yes".equals(SPUtils.get(context,flagKey,"no") + "") ;
         if (!installReported){
             // Offline: returns without setting the flag, so the next call tries again.
             if (!Util.isNetworkConnected(context)){
@@ -67,7 +76,7 @@
                 }
                 @Override
                 protected void onNext(BaseData resp) {
-                    SPUtils.put(context,"tanwanflag"+ TwBaseInfo.gAppId,"yes");
+                    SPUtils.put(context,flagKey,"yes");
                 }
                 @Override
                 public void onErrorData(int errNo, String msg, String data, String url) {
@@ -77,6 +86,18 @@
             });
 
         }
+    }
+
+    // Builds the install flag key, or returns null while the app id is not known. Without an app
+    // id the key would be "tanwanflag" or "tanwanflagnull", and a report made before init would
+    // be marked as done under that placeholder. The key itself is built from the app id as it
+    // stands, so flags stored for existing app ids are still found.
+    private static String installFlagKey(){
+        String appId = (TwBaseInfo.gAppId + "").trim();
+        if (TextUtils.isEmpty(appId) || "null".equalsIgnoreCase(appId)){
+            return null;
+        }
+        return "tanwanflag"+ TwBaseInfo.gAppId;
     }
 
     // Uploads the simulator data once; the flag is stored after a successful upload
